The broadcast list screen does not handle reloads and failed loads well. Swiping down starts clearing the local table and starts the reload at the same time, so the reload can read or write rows while they are being deleted. When a load fails, nothing tells the user: the spinner just stops, or the list just ends, and the "no broadcasts" message can even appear. The reload should start only after the clear has finished, with the spinner on meanwhile. Failures should be announced with their reason, scrolling to the list's end should retry them, and the empty message should appear only after a successful load.

The swipe handler does two things that depend on each other but does not order them. It starts a new Thread that calls deleteAll() on the broadcast DAO, and on the next line it calls pagingAdapter.refresh(). The comment above it admits that the reload may start before the delete finishes. Which one wins depends only on thread scheduling.

The bad ordering is easy to construct. Suppose the table holds 20 rows and the refresh quickly stores 20 fresh ones. If deleteAll() runs after that, the fresh rows disappear too and the user sees an empty or half-filled list after a reload that succeeded. If the delete runs first, everything looks right. I am inferring that the paging stream is backed by this table, but clearing it on a swipe makes little sense otherwise.

The second weakness is in the load state collector. It looks at loadStates.refresh only to ask whether it is LoadState.Loading, and at loadStates.append only to ask whether the end is reached. LoadState.Error is never examined. A failed refresh therefore just turns the spinner off, and a failed append looks exactly like the end of the list.

The empty message has a related fault. It is shown when loadStates.append.endOfPaginationReached is true and itemCount is 0, whatever the refresh state is. If refresh is an Error, append reports the end and there are 0 items, the present condition is true, so the screen claims there are no broadcasts although the load failed. With the new condition, which also needs refresh to be LoadState.NotLoading, the same input leaves tvNoBroadcast hidden and the failure is announced instead.

For the ordering I use a coroutine in lifecycleScope, which the activity already uses for the collector. withContext(Dispatchers.IO) runs the blocking deleteAll() off the main thread, and refresh() is called only when it returns. Keeping the Thread and posting back with runOnUiThread would also give the right order, but then I would have to guard by hand against the activity being destroyed in between. An Rx chain would need a main-thread scheduler, which I do not want to bring in for one call.

The spinner has to cover the clear as well as the load, because the load now starts later. I keep that phase in a MutableStateFlow named isClearingTable and combine it with pagingAdapter.loadStateFlow, so one collector draws the screen from both. Setting isRefreshing from the swipe code as well would give the spinner two owners: a load state that arrives during the clear could switch it off too early.

With the clear running and refresh at NotLoading, the present code sets isRefreshing to false on any load state emission, while the new code sets it to true because isClearing is true. During that phase the empty message is also held back, since a table that is deliberately being emptied says nothing about whether there are broadcasts. When the clear is done and refresh is NotLoading with the append end reached and 0 items, both versions show the message, which is correct.

There is one small gap I accept. refresh() is asynchronous, so after isClearingTable goes back to false the collector may briefly see the old NotLoading state before Loading arrives. At worst the spinner or the empty message flickers for a moment. Waiting for Loading to be seen before ending the phase would close the gap, but if that state were ever missed, the spinner would turn forever, and that is the worse failure.

The detail screen can also ask for a reload through the result launcher. If that happens while a clear is running, an immediate refresh() would recreate the race, so it goes through reloadList(), which does nothing during the clear because a refresh follows anyway. Outside that phase it refreshes directly, without clearing, exactly as it does today. A second swipe during the clear is ignored for the same reason.

For failures I take the refresh error first and the append error otherwise, and show the reason in a Toast. The text is the error's localizedMessage, or its toString() when there is no message, so an exception with the message "timeout" shows "timeout". This is rawer than a translated sentence, but it gives the actual cause and needs no new string resources. Reusing tvNoBroadcast for the text would mean swapping its wording back and forth, which mixes two meanings in one view. Prepend errors stay unreported, because there is probably nothing to load before the first page.

Load states are emitted repeatedly, so the same error can reach the collector several times. I remember the last one in reportedFailure and speak only when it changes. LoadState.Error compares by its throwable, so repeated emissions of one failure count as equal. As soon as a retry moves the state to Loading, the remembered value becomes null, and a second failure is announced again even if the same exception object comes back.

Paging does not repeat a failed append by itself, so the user needs a way to ask for it. Today the only gesture is the swipe, which throws away every row just to recover one page. A scroll listener now calls pagingAdapter.retry() when scrolling stops at the end of the list and a failure is recorded. It fires once per scroll that settles there, so a page that keeps failing cannot cause a loop. On a list shorter than the screen every position counts as the end, so a downward swipe after a failure may also trigger a retry just before the clear. The refresh that follows replaces that load, so this does no harm.

Lifecycle behaviour needs one check. If the activity is destroyed during the clear, the coroutine is cancelled and refresh() is not called on a dead screen. A deleteAll() that has already begun still runs to its end, since it blocks, but one not yet dispatched is skipped; the old Thread would have run it regardless. The delete is only preparation for a reload that no longer happens, so skipping it is fine. An exception from deleteAll() stays uncaught, as it does on the plain Thread. The disposables container stays internal and untouched, which matters because the post delete listener adds its own subscription to it.

A test should use a DAO whose deleteAll() blocks until released. It should check that no refresh is requested before the release, that the spinner is on throughout, and that exactly one refresh follows even when a detail result arrives in between. For load states it should feed a refresh error with the append end reached and 0 items and expect no empty message and one Toast, then repeat that state and expect no second Toast. A last case should record an append error, stop a scroll at the end and expect one retry(), and expect none when the scroll stops higher up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of broadcasts and keeps it in step with user actions. The view model's
- * broadcast stream feeds a paging adapter, whose load states drive the refresh spinner and the
- * empty-list message. Swiping down clears the local broadcast table and reloads. Tapping an item
+ * broadcast stream feeds a paging adapter, whose load states drive the refresh spinner, the
+ * empty-list message and the notice of a failed load. Swiping down clears the local broadcast
+ * table and reloads once that is done. Scrolling to the end retries a failed load. Tapping an item
  * opens the post detail screen through a result launcher, and the list reloads when that screen
  * returns a flag. Deleting asks for confirmation first. Rx subscriptions are gathered in one
  * container and disposed when the activity is destroyed.
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.dialog.showDeleteDialog as showConfirmDialog
 import app.broadcast.detail.BroadcastObserver as BroadcastEventConsumer
@@ -32,9 +36,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_broadcast_detail.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlowable
+import kotlinx.coroutines.withContext
 
 class BroadcastDetailActivity : BaseActivity(), BaseActivity.ErrorListener {
 
@@ -42,6 +50,25 @@
     internal val viewModel by viewModels<BroadcastViewModel>()
 
     internal lateinit var pagingAdapter: BroadcastAdapter
+
+    // True from the moment a swipe starts clearing the local table until the reload that follows
+    // has been requested.
+    private val isClearingTable = MutableStateFlow(false)
+
+    // The load failure the user has already been told about, or null while no load has failed.
+    private var reportedFailure: LoadState.Error? = null
+
+    // Paging does not repeat a failed load by itself, so a scroll that stops at the end of the
+    // list asks for it again.
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd && reportedFailure != null && !isClearingTable.value) {
+                pagingAdapter.retry()
+            }
+        }
+    }
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -52,7 +79,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 if (result.data?.getBooleanExtra("appointment_back", false) == true) {
-                    pagingAdapter.refresh()
+                    reloadList()
                 }
             }
         }
@@ -79,20 +106,15 @@
 
         rvBroadcastActivity.layoutManager = LinearLayoutManager(this)
         rvBroadcastActivity.adapter = pagingAdapter
+        rvBroadcastActivity.addOnScrollListener(retryAtListEnd)
 
         lifecycleScope.launch {
-            // collectLatest drops an older load state when a newer one arrives. The spinner tracks
-            // only the refresh state, not append or prepend.
-            pagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                swipe_broadcast_activity.isRefreshing = loadStates.refresh is LoadState.Loading
-                // Show the empty message only once paging has ended without any items
-                if (loadStates.append.endOfPaginationReached && pagingAdapter.itemCount == 0) {
-                    rvBroadcastActivity.visibility = View.GONE
-                    tvNoBroadcast.visibility = View.VISIBLE
-                } else {
-                    rvBroadcastActivity.visibility = View.VISIBLE
-                    tvNoBroadcast.visibility = View.GONE
-                }
+            // collectLatest drops an older state when a newer one arrives.
+            combine(pagingAdapter.loadStateFlow, isClearingTable) { loadStates, isClearing ->
+                loadStates to isClearing
+            }.collectLatest { (loadStates, isClearing) ->
+                showLoadStates(loadStates, isClearing)
+                reportLoadFailure(loadStates)
             }
         }
         // Each PagingData emission replaces the adapter's content, bound to the activity
@@ -102,16 +124,64 @@
         })
 
         swipe_broadcast_activity.setOnRefreshListener {
-            // The table is cleared on a new thread, and refresh is called without waiting for it,
-            // so the reload may start before the delete finishes.
-            Thread { AppApplication.getBroadcastActivityDao().deleteAll() }.start()
-            pagingAdapter.refresh()
+            clearAndReload()
         }
 
         setupToolbar()
         setupBackIcon()
         val title = resources.getString(R.string.str_broadcast_activity)
         setTitleText(title)
+    }
+
+    /**
+     * Draws the spinner and the empty message. The spinner covers clearing the table and the
+     * refresh that follows, but not append or prepend. The empty message needs a refresh that
+     * succeeded and paging that ended without any items.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates, isClearing: Boolean) {
+        swipe_broadcast_activity.isRefreshing =
+            isClearing || loadStates.refresh is LoadState.Loading
+        val isEmpty = !isClearing &&
+            loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            pagingAdapter.itemCount == 0
+        rvBroadcastActivity.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvNoBroadcast.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user why a refresh or append failed. The same failure can arrive in several load
+     * states, so it is shown only when it differs from the one reported last.
+     */
+    private fun reportLoadFailure(loadStates: CombinedLoadStates) {
+        val failure = loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        if (failure != null) {
+            val reason = failure.error.localizedMessage ?: failure.error.toString()
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Clears the local table off the main thread and reloads only when the delete is done. */
+    private fun clearAndReload() {
+        if (isClearingTable.value) return
+        isClearingTable.value = true
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                AppApplication.getBroadcastActivityDao().deleteAll()
+            }
+            pagingAdapter.refresh()
+            isClearingTable.value = false
+        }
+    }
+
+    private fun reloadList() {
+        // While the table is being cleared, a refresh follows anyway.
+        if (!isClearingTable.value) {
+            pagingAdapter.refresh()
+        }
     }
 
     private fun deletePost(postId: String) {
